The trace code list reply carries each item's effective start and end, creation date and update date only as raw values, the last one untyped. Nothing in the model can say whether a code is not yet valid, valid or expired, so every screen has to cut strings and compare dates itself, and a short value can break it. The reply should offer its dates as real days, tell how an item's effective period stands on a given date, give a displayable period, and return only the items in a given state. Unreadable dates must not throw. Existing getters and setters keep their behaviour.

The model is a plain carrier today. An item's `getCreateDate` and `getEffectiveStartTime` hand back whatever string arrives, and `getUpdateDate` hands back an `Object`. The comments beside those fields already admit the cost: readers must test the runtime type of `updateDate`, and the adapter takes the first ten characters of the two effective times, so a shorter value throws `StringIndexOutOfBoundsException` while a row is bound.

The more important gap is one of meaning. A trace code has an effective period, and the first thing a user of the list wants to know is whether the period is running. The data for that answer sits in `effectiveStartTime` and `effectiveEndTime`, but no class here turns the two strings into an answer. Any screen that wants to separate expired codes from valid ones has to invent its own parsing and its own rule for the last day.

I put the rule on the item, because both strings live there and nothing else is needed except the date to compare with. Doing it in the adapter would tie the rule to one way of drawing rows, and the next screen would repeat it. The date is a parameter, not a hidden call for the current time, so a caller can ask about any date and a test does not depend on the clock.

The alternative of changing the fields themselves to `Date` is tempting but wrong here. The reply is filled from the service, probably by a mapper that matches field names and types, so a changed type could fail on values that load today. The adapter also works with the effective times as strings. So the raw fields and their accessors stay as they are, and the readable days are worked out on request.

For the same reason I add no instance fields and avoid names beginning with `get` for the derived values. `effectiveStartDay`, `effectiveEndDay`, `createDay` and `updateDay` are ordinary methods that compute from the stored value. A mapper that looks at fields finds nothing new, and one that looks at getters does not take them for properties of the reply.

All parsing goes through one helper, `parseDay`. It uses the pattern yyyy-MM-dd with leniency off and a `ParsePosition` at zero, so it reads a date at the front of the text and ignores a time that follows it. This overload returns null on failure where the one without a position throws a checked exception, and null is precisely what I want for an unreadable day. A formatter is created for each call because `SimpleDateFormat` is not safe to share between threads, and a list of trace codes is unlikely to be long enough for that to matter.

The state has four values: `UNKNOWN`, `UPCOMING`, `CURRENT` and `EXPIRED`. A simple boolean for "valid now" would merge codes that have run out with codes that have not started and with codes whose dates are broken, and a screen would want to treat those differently. I count an end that lies before its start as unknown too, since such a period contains no day and neither of the other answers would be honest.

The last day needs care. Take a start of "2018-03-01 00:00:00" and an end of "2018-05-31 00:00:00", and ask at 15:00 on 31 May 2018. Today the model returns just those two strings, and a caller that parses them fully and compares instants would call the code expired from the first moment of its final day. With the new rule the end is read as the day 31 May, the limit is the start of 1 June, and the answer is `CURRENT`. At midnight on 1 June it becomes `EXPIRED`.

A second example is an end of "2018-5-31", which has nine characters. By the comment on the effective times, binding such a value in the adapter throws. `parseDay` accepts a month without its leading zero, so the item gets a real end day and `effectivePeriodText` writes it as 2018.05.31. A value such as "2018-02-30" is long enough for the adapter to print as if it were a date, whereas strict parsing rejects it, the state is `UNKNOWN` and the period text is empty.

`effectivePeriodText` takes the separator from the caller, since how the two days are joined is a matter for the screen. It keeps the yyyy.MM.dd form that the comment describes for the rows. The adapter does not begin to use it by itself, so its own handling of short values remains until it is switched over; that belongs in a separate step, and I word the field comment so that it still describes the adapter truthfully.

On the list side, `findItemsInState` walks the items in the order of the reply and collects those that match. It always builds a new list, because the stored list is handed out as is and narrowing it in place would change what other holders see. The items themselves are shared, and the comment on the field says so. A missing list gives an empty result, and so does a reply without data through the method of the same name on the envelope. The trace activity tests `getData` for null before it reads the items, and a filtered query should not need that test repeated.

`updateDate` gets the narrowest treatment that is safe. When it holds a `String` it is parsed like the others; for anything else `updateDay` returns null. A number might be a count of milliseconds, but nothing here says that it is, and a wrong guess would show a plausible false date. The raw `Object` is still available to a reader who knows more.

One limit remains. The strings are read by day only, with no zone, so days begin at midnight in the device's default time zone. For users in the region the service is meant for that is probably right, and a device set elsewhere moves the boundary by the difference in zones. The next day is found with `Calendar` and not by adding a fixed number of milliseconds, so a day that is longer or shorter because of a clock change still ends at the right place.

Tests should pin the boundaries: the instant before the start day, the start itself, the afternoon of the last day, and the following midnight. They should also cover null, empty, short and impossible dates, an end before its start, an `updateDate` that is not text, and a period of a single day. For the list, they should check that order is kept, that the stored list is unchanged after filtering, and that an envelope without data yields an empty list.

@@ -2,13 +2,21 @@
  * Models a list reply as nested plain beans: the envelope carries a result flag, a message and a
  * TraceListData, which in turn carries a list of TraceSourceInfo items plus a background image URL
  * and two ids. TraceabilityAdapter reads the item list directly, showing goods name, goods sort
- * and the two effective times of each item, so those getters feed the rows. None of these classes
+ * and the two effective times of each item, so those getters feed the rows. Besides the raw values
+ * each item can read its dates as days and tell whether its effective period is still to come,
+ * running or over, and the items can be picked by that state. None of these classes
  * implements Serializable, unlike TraceDetailResponse.TraceDetail, and none validates or copies
  * what its setters receive.
  */
 package city.village.admin.cityvillage.traceability;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TraceListResponse {
 
@@ -43,11 +51,23 @@
         this.result = result;
     }
 
+    /**
+     * Items of the reply whose effective period is in the given state on the given date. A reply
+     * without data gives an empty list.
+     */
+    public List<TraceListData.TraceSourceInfo> findItemsInState(TraceListData.EffectiveState state, Date date) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findItemsInState(state, date);
+    }
+
     public static class TraceListData {
 
         /**
          * The list reference is stored and returned as is, so changes made through the returned
-         * list show up here and in any adapter built on it; it stays null until set.
+         * list show up here and in any adapter built on it; it stays null until set. The list
+         * from findItemsInState is a new one, but it holds these same items.
          */
         private List<TraceSourceInfo> agriTraceSourceCodeInfoVoList;
         private String backgroundImageUrl;
@@ -87,6 +107,31 @@
         }
 
         /**
+         * Items whose effective period is in the given state on the given date, in the order of
+         * the reply. Always a new list, empty when nothing matches or no list was set.
+         */
+        public List<TraceSourceInfo> findItemsInState(EffectiveState state, Date date) {
+            List<TraceSourceInfo> matches = new ArrayList<>();
+            if (agriTraceSourceCodeInfoVoList == null) {
+                return matches;
+            }
+            for (TraceSourceInfo item : agriTraceSourceCodeInfoVoList) {
+                if (item != null && item.effectiveStateOn(date) == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * How an item's effective period stands on some date. UNKNOWN covers items whose start or
+         * end day cannot be read or whose end lies before their start.
+         */
+        public enum EffectiveState {
+            UNKNOWN, UPCOMING, CURRENT, EXPIRED
+        }
+
+        /**
          * Lighter than TraceDetailResponse.TraceDetail: it has the goods and time fields shown in
          * list rows but no company, farmer, phone, image or QR code fields.
          */
@@ -98,7 +143,8 @@
              * The adapter formats these two only when both are non-null and non-empty, and then
              * takes their first ten characters, so each must hold at least ten characters or
              * binding throws StringIndexOutOfBoundsException; a value beginning yyyy-MM-dd is
-             * shown as yyyy.MM.dd.
+             * shown as yyyy.MM.dd. effectiveStateOn and effectivePeriodText take any value and
+             * treat one that does not begin with a real date as unknown.
              */
             private String effectiveEndTime;
             private String effectiveStartTime;
@@ -110,8 +156,8 @@
             private String mainTableId;
             private String updateBy;
             /**
-             * Untyped Object as in TraceDetail, while createDate is a String, so readers must test
-             * its runtime type.
+             * Untyped Object as in TraceDetail, while createDate is a String, so readers of the
+             * raw value must test its runtime type; updateDay does so and understands text only.
              */
             private Object updateDate;
 
@@ -123,6 +169,13 @@
                 return createDate;
             }
 
+            /**
+             * Day at the front of createDate, or null when there is no readable one.
+             */
+            public Date createDay() {
+                return parseDay(createDate);
+            }
+
             public String getEffectiveEndTime() {
                 return effectiveEndTime;
             }
@@ -131,6 +184,50 @@
                 return effectiveStartTime;
             }
 
+            /**
+             * First day of the effective period, or null when it cannot be read.
+             */
+            public Date effectiveStartDay() {
+                return parseDay(effectiveStartTime);
+            }
+
+            /**
+             * Last day of the effective period, or null when it cannot be read.
+             */
+            public Date effectiveEndDay() {
+                return parseDay(effectiveEndTime);
+            }
+
+            /**
+             * State of the effective period on the given date. The first and the last day both
+             * belong to the period in full, whatever time of day the strings carry.
+             */
+            public EffectiveState effectiveStateOn(Date date) {
+                Date start = effectiveStartDay();
+                Date end = effectiveEndDay();
+                if (start == null || end == null || end.before(start)) {
+                    return EffectiveState.UNKNOWN;
+                }
+                if (date.before(start)) {
+                    return EffectiveState.UPCOMING;
+                }
+                return date.before(nextDay(end)) ? EffectiveState.CURRENT : EffectiveState.EXPIRED;
+            }
+
+            /**
+             * Both days as yyyy.MM.dd with the separator between them, or an empty string when
+             * either day cannot be read.
+             */
+            public String effectivePeriodText(String separator) {
+                Date start = effectiveStartDay();
+                Date end = effectiveEndDay();
+                if (start == null || end == null) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+                return format.format(start) + separator + format.format(end);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -163,6 +260,13 @@
                 return updateDate;
             }
 
+            /**
+             * Day at the front of updateDate, or null when it is not text or has no readable day.
+             */
+            public Date updateDay() {
+                return updateDate instanceof String ? parseDay((String) updateDate) : null;
+            }
+
             public void setCreateBy(String createBy) {
                 this.createBy = createBy;
             }
@@ -210,6 +314,26 @@
             public void setUpdateDate(Object updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Reads a leading yyyy-MM-dd date as midnight in the default time zone and ignores
+             * what follows it; null when the text does not begin with a real date.
+             */
+            private static Date parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
+
+            private static Date nextDay(Date day) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DATE, 1);
+                return calendar.getTime();
+            }
         }
     }
 }
